The restaurant popup menu goes stale after it is built. Whether the two print entries appear is decided once, and the quick-payment checkbox shows the preference as it was when the object was constructed. If those preferences change while the screen keeps its menu, staff see missing or unwanted print actions and a checkbox that contradicts what is stored. An entry time supplied before the menu is built is also dropped silently. Whenever the menu is fetched, its entries, their order and the checkbox should match the current preferences, and an early entry time should still appear.

The menu takes its preferences as two snapshots, at two different moments. The quick-payment icon is chosen in the init block, and the optional print entries are chosen when create runs. After that, getPowerMenu simply returns the stored instance. Nothing re-reads allowPrintPreview, printTempFirstPay or the temp printer id, and only switchQuickPayment ever touches the icon again.

That matters because this object outlives a single opening. PageRestaurantFragment keeps it in a field, builds it once through the constructor, and reaches the menu through getPowerMenu each time. If someone changes a printing preference elsewhere while that fragment is alive, which is probably possible from a settings screen, the field still holds a menu composed under the old values.

Take a concrete case. allowPrintPreview is false and printTempFirstPay is false when create runs, so the menu holds timer, split, transform and quick payment. Then allowPrintPreview becomes true. Today getPowerMenu still returns those four entries, and the provisional print action cannot be reached until something calls create again. What I want is five entries, with the provisional one at index 3 and quick payment moved to index 4.

The checkbox has a similar fault with a worse effect. If the stored flag is false at construction and another part of the program sets it to true, the blank box stays. A tap then reads the stored true, flips it to false and sets the blank icon again, so to the user nothing seems to happen although the flag has changed. With the icon refreshed on fetch, the blue box shows first and the tap visibly clears it.

The natural place to catch up is getPowerMenu, since every opening already goes through it. A separate public refresh method would do the same work, but each caller would have to remember it, and the fragment would stay wrong until it did. Doing it in the getter means its signature and its null result before create stay as they are, and the callers need no change.

I also considered rebuilding the whole PowerMenu on each fetch, since create already knows how. That would be a mistake: the fragment also calls getPowerMenu and then dismiss, and that call has to reach the instance that is on screen. A fresh instance would receive the dismiss while the old one stayed open. It would also mean storing all five callbacks for reuse. Adjusting the items of the existing instance keeps its identity and its click listener.

To adjust the items I need one answer to the question of what the menu should contain now. So the selection rules move out of create into a helper that returns the complete list in display order, timer first and quick payment last. create hands that list to the builder, and the refresh compares against the same list, so the two cannot drift apart. The conditions themselves are unchanged, including the check against PrintType.NO_PRINT.

The refresh works in two passes. First it removes entries that no longer belong, going from the last index to the first so that a removal never shifts an index still to be checked. What remains is in display order, because the menu was filled from the same ordering. Then it goes through the wanted list and inserts an item wherever the menu holds something else at that index. With both print entries present and allowPrintPreview switched off, the first pass removes index 3 and the second finds nothing to insert. When nothing has changed, neither pass touches the menu.

For the icon, I keep the existing technique of removing the item and putting it back at the same index, since that is how the present code gets the row updated. It only needs to happen when the icon really differs, so a fetch with an unchanged preference leaves the row alone. The lookup by item is safe because create always adds quick payment and the refresh never removes it.

switchQuickPayment has to change along with this. Today it removes and re-adds the item, and runs the caller's action, while it is still iterating over the item list. That works because quick payment is last and the size ends up the same. Once getPowerMenu can insert or remove entries, an action that fetches the menu, for instance to dismiss it, could change the size in the middle of that loop and probably end in a ConcurrentModificationException. So the loop goes: the flag is flipped and stored, the icon is updated, and the action runs last with the new value.

I pass the new value straight to the icon helper there instead of reading the preference back, so the icon after a tap does not depend on how putQuickPayment stores it. The refresh does read the preference, which is safe as long as a stored value is readable at once. That is probably so, but it is worth confirming in the preferences helper.

The entry time is a smaller gap of the same sort. setTime works through menuMore and so drops a time that arrives before create. It also finds the timer as item 0 instead of by name. The title belongs to TIMER_ITEM, which is the very object the menu holds, so setting it there directly is enough. With "08:30" passed before create, today the label is left without a time, whereas afterwards it reads the resource text, two spaces and 08:30. Calls made after create give the same text as now, and repeated calls still replace the time.

One side effect is that fetching the menu only to dismiss it also runs the refresh, so an open menu may be brought up to date just before it closes. That seems harmless to me, and cheaper than a second accessor that callers could mix up. The cost per fetch is a handful of preference reads, one of them the printer setting. It runs when a person opens or closes a menu, so I see no reason to cache anything.

Tests should fix the item list for each combination of the print preferences, both at create and after a change followed by getPowerMenu, and check that the same instance comes back each time. They should also cover an icon changed from outside, an action that calls getPowerMenu from within switchQuickPayment, and a time set before create. By hand I would check that the popup resizes properly when an entry appears between two openings, because that depends on how the library measures its list.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu of table actions and routes each item click to a lambda the caller supplies.
- * The items are made once in init, and the quick-payment icon reflects the stored preference at
- * that time. create() must run before the other methods do anything, because menuMore stays null
- * until then. After that, switchQuickPayment toggles and persists the quick-payment flag, and
- * setTime rewrites the title of the timer item, which is always the first in the menu.
+ * The items are made once in init. Which of them the menu holds, and the quick-payment icon, follow
+ * the stored preferences, and getPowerMenu brings the menu in line with them on every call.
+ * create() must run before getPowerMenu and switchQuickPayment do anything, because menuMore stays
+ * null until then. After that, switchQuickPayment toggles and persists the quick-payment flag.
+ * setTime works at any time and rewrites the title of the timer item, which is always the first in
+ * the menu.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.popupMenu
 
@@ -25,8 +27,8 @@
         val preferencesHelper: PreferencesHelper) {
 
     /**
-     * Stays null until create runs, so getPowerMenu returns null and setTime and
-     * switchQuickPayment do nothing before then.
+     * Stays null until create runs, so getPowerMenu returns null and switchQuickPayment does
+     * nothing before then.
      */
     private var menuMore: PowerMenu?
 
@@ -49,11 +51,7 @@
         // Has no icon; setTime later appends the time to this label.
         TIMER_ITEM = PowerMenuItem(context.resources.getString(R.string.gio_vao_ffCo))
         QUICK_PAYMENT_ITEM = PowerMenuItem(context.resources.getString(R.string.thanh_toan_nhanh),
-                if (preferencesHelper.quickPayment) {
-                    R.drawable.ic_check_box_blue_24dp
-                } else {
-                    R.drawable.ic_check_box_blank_payment_24dp
-                })
+                quickPaymentIcon(preferencesHelper.quickPayment))
     }
 
     fun create(splitTable: () -> Unit,
@@ -62,14 +60,8 @@
                printTemp: () -> Unit,
                displayQuickPayment: (Boolean) -> Unit) {
 
-        // The final order is timer, split, transform, the optional provisional and temp print
-        // items, then quick payment last.
-        val listItem = mutableListOf(SPLIT_ITEM, TRANSFORM_TABLE_ITEM)
-        val idTemp = preferencesHelper.printerSetting.temp.id
-        if(preferencesHelper.allowPrintPreview)listItem.add(PRINT_PROVISIONAL_ITEM)
-        // The temp item is added only when printTempFirstPay is set and the temp printer id is not
-        // NO_PRINT.
-        if(preferencesHelper.printTempFirstPay && idTemp != PrintType.NO_PRINT.value)listItem.add(PRINT_TEMP_ITEM)
+        // The preference may have changed since the icon was last set.
+        QUICK_PAYMENT_ITEM.icon = quickPaymentIcon(preferencesHelper.quickPayment)
 
         val divicer = ColorDrawable(ContextCompat.getColor(context, R.color.light_grey))
 
@@ -83,9 +75,7 @@
                 .setDivider(divicer)
                 .setDividerHeight(1)
                 .setAnimation(MenuAnimation.SHOWUP_BOTTOM_LEFT)
-                .addItem(TIMER_ITEM)
-                .addItemList(listItem)
-                .addItem(QUICK_PAYMENT_ITEM)
+                .addItemList(currentItems())
                 .setBackgroundAlpha(0f)
                 .build()
 
@@ -110,29 +100,63 @@
     }
 
     /**
-     * Finds the quick-payment item and flips the stored flag. It then removes the item and
-     * re-inserts it at the same index with the matching icon, so its position is kept.
+     * Flips the stored flag and shows the matching icon, keeping the item in its position. The
+     * action runs last, when the menu is settled, so it may call getPowerMenu.
      */
     fun switchQuickPayment(action: (Boolean) -> Unit) {
         menuMore?.let {
-            it.getItemList().forEachIndexed { index, it2 ->
-                if (it2 == QUICK_PAYMENT_ITEM) {
-                    // The new state comes from preferences, not from the icon. For example, a
-                    // stored false becomes true, the blue checked icon is set, and action(true) is
-                    // called.
-                    val set = !preferencesHelper.quickPayment
-                    preferencesHelper.putQuickPayment(set)
-                    it.removeItem(index)
-                    it2.icon = if (set) {
-                        R.drawable.ic_check_box_blue_24dp
-                    } else {
-                        R.drawable.ic_check_box_blank_payment_24dp
-                    }
-                    it.addItem(index, it2)
-                    action(set)
+            // The new state comes from preferences, not from the icon. For example, a stored false
+            // becomes true, the blue checked icon is set, and action(true) is called.
+            val set = !preferencesHelper.quickPayment
+            preferencesHelper.putQuickPayment(set)
+            showQuickPayment(it, set)
+            action(set)
+        }
+    }
 
-                }
-            }
+    /**
+     * The items the menu should hold under the current preferences, in display order: timer, split,
+     * transform, the optional provisional and temp print items, then quick payment last.
+     */
+    private fun currentItems(): List<PowerMenuItem> {
+        val listItem = mutableListOf(TIMER_ITEM, SPLIT_ITEM, TRANSFORM_TABLE_ITEM)
+        val idTemp = preferencesHelper.printerSetting.temp.id
+        if (preferencesHelper.allowPrintPreview) listItem.add(PRINT_PROVISIONAL_ITEM)
+        // The temp item is added only when printTempFirstPay is set and the temp printer id is not
+        // NO_PRINT.
+        if (preferencesHelper.printTempFirstPay && idTemp != PrintType.NO_PRINT.value) listItem.add(PRINT_TEMP_ITEM)
+        listItem.add(QUICK_PAYMENT_ITEM)
+        return listItem
+    }
+
+    private fun refreshItems(menu: PowerMenu) {
+        val wanted = currentItems()
+        // Goes backwards so that a removal does not shift the indexes still to be checked.
+        for (index in menu.getItemList().lastIndex downTo 0) {
+            if (menu.getItemList()[index] !in wanted) menu.removeItem(index)
+        }
+        // What is left is in display order, so each missing item goes in at its own index.
+        wanted.forEachIndexed { index, item ->
+            if (menu.getItemList().getOrNull(index) != item) menu.addItem(index, item)
+        }
+        showQuickPayment(menu, preferencesHelper.quickPayment)
+    }
+
+    private fun showQuickPayment(menu: PowerMenu, checked: Boolean) {
+        val icon = quickPaymentIcon(checked)
+        if (QUICK_PAYMENT_ITEM.icon == icon) return
+        QUICK_PAYMENT_ITEM.icon = icon
+        // Removing and re-inserting the item makes the menu redraw its row.
+        val index = menu.getItemList().indexOf(QUICK_PAYMENT_ITEM)
+        menu.removeItem(index)
+        menu.addItem(index, QUICK_PAYMENT_ITEM)
+    }
+
+    private fun quickPaymentIcon(checked: Boolean): Int {
+        return if (checked) {
+            R.drawable.ic_check_box_blue_24dp
+        } else {
+            R.drawable.ic_check_box_blank_payment_24dp
         }
     }
 
@@ -144,19 +168,20 @@
         const val TEXT_SIZE = 18
     }
 
+    /**
+     * Returns the same menu until create runs again, updated to the current preferences.
+     */
     fun getPowerMenu(): PowerMenu? {
+        menuMore?.let { refreshItems(it) }
         return menuMore
     }
 
     /**
      * Each call rebuilds the title from the resource string plus two spaces and the time, so
-     * repeated calls replace the time instead of adding to it.
+     * repeated calls replace the time instead of adding to it. The title is kept on the item, so a
+     * time set before create shows once the menu is built.
      */
     fun setTime(time: String) {
-        menuMore?.let {
-            // the first item is the timer item
-            it.getItemList().get(0)
-                    .setTitle(context.resources.getString(R.string.gio_vao_ffCo) + "  " + time)
-        }
+        TIMER_ITEM.setTitle(context.resources.getString(R.string.gio_vao_ffCo) + "  " + time)
     }
 }
